When the share sheet has to shorten a link before it closes, it waits for the view model with no upper bound. If shortening is slow or never answers, the fragment stays open and the user's share goes nowhere. Let whoever starts this step set an optional limit, in milliseconds, on the wait. Once the limit passes, the sheet should finish with the target payload as it stands at that moment. With no limit, or one of zero or less, the wait must stay unbounded as it is today, and existing callers must keep working unchanged.

The link-then-finish body asks the view model for a short link, and only when that wait is over does it read targetPayloadFlow and finish the fragment. The wait is a direct call to awaitShortenLink with this as the continuation. If the call returns the suspension marker, the body breaks out and does nothing more until somebody resumes it. Nothing in these lines bounds how long that may take.

So the length of the whole step is the length of the shortening. That is fine while the shortener is quick. When it is slow, the user has already chosen where to share and sees a sheet that doesn't close. When it never answers, the code after the wait is never reached. A short link is a nicety, and the flow already holds a current payload that can be passed on without it, probably with the longer link still inside.

The right limit depends on the caller, because one surface may accept a few seconds and another almost none. I therefore don't want a fixed constant in the body. The limit becomes a value given at construction, and leaving it out has to mean what it means now, an unbounded wait. Anything else would change how existing shares finish without anyone having asked for it.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which this class already builds on. The OrNull form suits this step better than withTimeout. Running out of time is an expected outcome here and not an error, so I want a plain null that lets the body carry on to the finish. An exception would need a catch around a resumption point, and in a hand-laid state machine that is awkward to get right.

withTimeoutOrNull needs a suspend block to run, and awaitShortenLink is a bare call. I considered a small Java lambda that forwards the inner continuation, but awaitShortenLink receives a SuspendLambda subclass today, and I would rather hand it the same kind of object than depend on how its parameter is declared. A small lambda class with its own label does that and reads like the rest of the file.

The other candidate is another id in this class, since ids already choose between bodies. I decide against it because the header says any id other than 3 means the link-then-finish body. Claiming one more number would quietly change the meaning for a caller who passes it with the fragment peer. A private nested class, LinkWait, leaves the id rule exactly as documented and can't be reached from outside by accident.

LinkWait follows the usual shape. Its invoke makes a copy through create with the continuation it is given, then runs the copy with Unit. Its invokeSuspend sets label to 1 before calling awaitShortenLink, returns the marker if that suspends, and returns Unit once the wait is over. On a resume it first calls throwOnFailure, so a failed shortening is thrown into the timeout block and not taken for success. withTimeoutOrNull turns only its own timeout into null, so other failures pass through it.

In the main body, label still becomes 1 before either kind of wait starts, and both waits resume the same object. There is still one suspension point from its point of view, so no new state is needed. The outcome of the wait goes into one local, which is compared with the marker just as the direct call is now. A null that comes back at once is not the marker, so it falls through to the finish like any other completed wait.

Take a limit of 2000 and a shortener that never answers. Under the present lines no limit can be given: awaitShortenLink returns COROUTINE_SUSPENDED, the body leaves with label 1, and the payload is never read. With the limit, withTimeoutOrNull suspends in its place, resumes the body with null after about 2000 milliseconds, and the body reads targetPayloadFlow as it is then. If the short link arrives after 300 milliseconds, the body is resumed with Unit at that point and doesn't sit out the remaining time.

Now take a limit of 0, which is also what the existing six-argument constructor passes on. The test for a positive limit fails, the body calls awaitShortenLink(this) directly, and the path is the one taken today. I treat negative values the same way. withTimeoutOrNull itself would give up immediately on zero or less, so without that test the default would skip the wait altogether, which is the opposite of what existing callers expect. The constructor comment has to state this rule, because somebody might well read zero as no waiting.

The limit also has to survive copying. invoke runs a fresh copy made by create, so a value held only by the first object would be lost before the body starts, and the option would appear to do nothing. create therefore passes linkWaitMillis along with the peer, the payload reference, the extras and the result. This is the easiest part to forget, and the old constructor would still compile there, so a test should go through invoke and not call invokeSuspend on the first object.

The existing peer constructor keeps its signature and delegates with 0L. The intent constructor keeps its signature too and sets the field to zero, since that body waits for no link. ShareLaunchCoroutine builds the intent body through it with id 3 and a null completion, and that call compiles and behaves as before. The comment above the payload read says the await has completed, which stops being true once a limit can cut it short, so it needs new wording, and the header should mention the limit as well.

One thing rests on the view model. A timeout cancels the waiting coroutine, so the limit works only if awaitShortenLink suspends in a cancellable way, which it probably does but which still has to be checked. The same check should cover whether the shortening carries on after its waiter is gone. If it does, a late result may update the flow after the sheet has finished, but the payload has been read into the shared reference by then, so that share isn't affected.

Tests should pin four cases with a virtual clock. A wait that never completes under a positive limit finishes with the flow's value at the moment of expiry, and not before. A wait that completes early finishes straight away with the updated payload. A shortening that fails within the limit surfaces its failure and doesn't finish the fragment. With zero, or through the older constructor, a wait that never completes leaves the body suspended however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies for the share sheet. With id 3 it asks the sharesheet
  * dependencies' finalizer to build an intent from a payload, a context and a title. With any other
- * id it waits for the view model to shorten a link, puts the current target payload into a shared
+ * id it waits for the view model to shorten a link, for no longer than the limit if one is set,
+ * then puts the current target payload into a shared
  * reference and finishes the fragment with it. invoke makes a fresh copy through create and starts
  * it with Unit, and invokeSuspend tracks its progress in label.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,6 +42,11 @@
     */
    int label;
    private final int id;
+   /**
+    * The longest wait for the short link, in milliseconds. Zero or less means no limit. Only the
+    * link-then-finish body reads it.
+    */
+   private final long linkWaitMillis;
    /**
     * second holds the dependencies (id 3) or the fragment peer. third holds the payload or the
     * sharesheet result. first holds the title or the shared payload reference. fourth holds the
@@ -84,17 +91,27 @@
                   if (state == 0) {
                      ShareKitViewModel viewModel = ((ShareKitFragmentPeer) this.second).getViewModel();
                      this.label = 1;
-                     // If the await suspends, COROUTINE_SUSPENDED is returned and the body is
-                     // re-entered later with label 1. If it completes at once, control falls
-                     // through to the finish below.
-                     if (viewModel.awaitShortenLink(this) == suspended) {
+                     Object waited;
+                     if (this.linkWaitMillis > 0) {
+                        // Gives null when the limit passes first. That is not a failure: the body
+                        // goes on and finishes with whatever payload there is.
+                        LinkWait linkWait = new LinkWait(viewModel, null);
+                        waited = TimeoutKt.withTimeoutOrNull(this.linkWaitMillis, linkWait, this);
+                     } else {
+                        waited = viewModel.awaitShortenLink(this);
+                     }
+                     // If the wait suspends, COROUTINE_SUSPENDED is returned and the body is
+                     // re-entered later with label 1. If it ends at once, control falls through
+                     // to the finish below.
+                     if (waited == suspended) {
                         break finish;
                      }
                   }
                   Object payloadHolder = this.first;
                   ShareKitFragmentPeer peer = (ShareKitFragmentPeer) this.second;
-                  // The payload is read only after the await has completed, so the flow's value at
-                  // that moment is the one passed on.
+                  // The payload is read only after the wait has ended, either because the link is
+                  // done or because the limit has passed, so the flow's value at that moment is the
+                  // one passed on.
                   Object current = peer.getViewModel().targetPayloadFlow.getValue();
                   ObjectRef payloadRef = (ObjectRef) payloadHolder;
                   // Writing into the shared ObjectRef lets the code that built this lambda see the
@@ -144,7 +161,7 @@
                   SharesheetResult resultValue = (SharesheetResult) sharesheetResult;
                   ParcelableMap map = (ParcelableMap) extras;
                   ObjectRef ref = (ObjectRef) payloadRef;
-                  coroutine = new ShareKitCoroutine((ShareKitFragmentPeer) peer, ref, map, resultValue, completion, 4);
+                  coroutine = new ShareKitCoroutine((ShareKitFragmentPeer) peer, ref, map, resultValue, completion, 4, this.linkWaitMillis);
                } else {
                   Object definition = this.second;
                   Object context = this.fourth;
@@ -158,11 +175,21 @@
    }
 
    /**
-    * Builds the link-then-finish body; create gives it id 4.
+    * Builds the link-then-finish body with no limit on the wait for the short link.
     */
    public ShareKitCoroutine(ShareKitFragmentPeer peer, ObjectRef payloadRef, ParcelableMap extras, SharesheetResult sharesheetResult, Continuation completion, int id) {
+      this(peer, payloadRef, extras, sharesheetResult, completion, id, 0L);
+   }
+
+   /**
+    * Builds the link-then-finish body; create gives it id 4. Once linkWaitMillis milliseconds have
+    * passed without a short link, the body finishes with the target payload as it then stands. Zero
+    * or less sets no limit; it does not skip the wait.
+    */
+   public ShareKitCoroutine(ShareKitFragmentPeer peer, ObjectRef payloadRef, ParcelableMap extras, SharesheetResult sharesheetResult, Continuation completion, int id, long linkWaitMillis) {
       super(2, completion);
       this.id = id;
+      this.linkWaitMillis = linkWaitMillis;
       this.second = peer;
       this.first = payloadRef;
       this.fourth = extras;
@@ -179,5 +206,49 @@
       this.fourth = context;
       this.third = payload;
       this.first = title;
+      // This body waits for no link.
+      this.linkWaitMillis = 0L;
+   }
+
+   /**
+    * The wait for the short link on its own, as a block that can run under a time limit.
+    */
+   private static final class LinkWait extends SuspendLambda implements Function2<Object, Object, Object> {
+      /**
+       * 0 before awaitShortenLink is called and 1 after.
+       */
+      private int label;
+      private final ShareKitViewModel viewModel;
+
+      LinkWait(ShareKitViewModel viewModel, Continuation completion) {
+         super(2, completion);
+         this.viewModel = viewModel;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object completion) {
+         Continuation continuation = this.create(scope, (Continuation) completion);
+         return ((LinkWait) continuation).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         int state = this.label;
+         // On a resume, this passes a failed shortening on to the caller of the block.
+         ResultKt.throwOnFailure(result);
+         if (state == 0) {
+            this.label = 1;
+            if (this.viewModel.awaitShortenLink(this) == suspended) {
+               return suspended;
+            }
+         }
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public Continuation create(Object value, Continuation completion) {
+         return new LinkWait(this.viewModel, completion);
+      }
    }
 }
